The stored version number for a novel can go backwards today. Whatever code is passed last wins, so a late or stale value overwrites a newer one. When a remote id has more than one record, an arbitrary one is read. The stored version should only ever increase, and lookups should return the newest.

`updateNovelVersionCode` writes the given code unconditionally. It fetches the record for the remote id through `getNovelVersionCodeObj`, sets the new code and calls `update`, with no comparison to what is stored. The method is called from several places. Server-detail activities write the server's code, and the backup async tasks write a freshly bumped code. A call with an older value can land after a newer one, and then the stored version drops. The chapter list compares against this stored number, so a drop makes local data look older than it is. In addition, `getNovelVersionCodeObj` returns `versionCodes.get(0)`. The check-then-insert in `updateNovelVersionCode` is probably not atomic across those async tasks, so duplicate rows for one remote id are possible. Which row comes first is then just whatever order the query yields.

The fix has two parts. First, an existing record is left alone unless the new code is strictly greater. Equal codes are skipped too, which saves a pointless write. Second, the lookup scans the returned list and keeps the record with the highest `novelVersionCode`. I choose an in-memory pick over an ordering clause on `find`, because the scan relies only on calls already used in the file. Reads and updates then both act on the newest row.

The insert path does not change: a remote id with no record still gets a new row with the given code. `getNovelVersionCode` still returns 0 when nothing exists. The header comment about updating or inserting still holds. The inline comments on the update path and the lookup describe behaviour that changes, so both need rewording. A test should check that writing 9 and then 8 for remote id 301 reads back 9, and that writing 10 afterwards reads back 10.

For example, if 9 is stored and `updateNovelVersionCode(301, 8)` is called, the present code stores 8, so `getNovelVersionCode(301)` returns 8. With the new code the call returns early and the read stays 9. With duplicate rows holding 5 and 7, in that order, the present code reads 5 and raises only that row. With the new code the read returns 7, and an update to 6 is ignored.

@@ -67,9 +67,11 @@
      */
     public void updateNovelVersionCode(int novelRemoteId, int code) {
         // Uses getNovelVersionCodeObj to choose the path. An existing record keeps its localId and
-        // only its version changes.
+        // its version is only ever raised, so a stale code never rolls back a newer one.
         ModelNovelVersionCode versionCode = this.getNovelVersionCodeObj(novelRemoteId);
         if (versionCode != null) {
+            if (code <= versionCode.getNovelVersionCode())
+                return;
             versionCode.setNovelVersionCode(code);
             update(versionCode);
         } else {
@@ -83,13 +85,19 @@
     }
 
     public ModelNovelVersionCode getNovelVersionCodeObj(int novelRemoteId) {
-        // Returns the first record for this remote id, or null when none exists.
+        // Returns the record with the highest version for this remote id, or null when none exists.
+        // Several records can exist for one remote id, so the newest one wins.
         List<ModelNovelVersionCode> versionCodes = find(null, "novelRemoteId=" + novelRemoteId, null, null, null, null, null);
 
         if (versionCodes == null || versionCodes.size() == 0)
             return null;
 
-        return versionCodes.get(0);
+        ModelNovelVersionCode latest = versionCodes.get(0);
+        for (ModelNovelVersionCode versionCode : versionCodes) {
+            if (versionCode.getNovelVersionCode() > latest.getNovelVersionCode())
+                latest = versionCode;
+        }
+        return latest;
     }
 
     public int getNovelVersionCode(int novelRemoteId) {
